The code that draws a breadcrumb entry is hard to follow. A single method mixes the skip check, tracing, the separator's group and two long positional calls, each with one argument per line. Those calls take up most of the method, so the order of steps is buried among nulls and zeros. There is also a forwarding layer that adds nothing. Please restructure it so the sequence for one crumb can be read at a glance and each drawing call stands on its own. What appears on screen, when drawing is skipped, and every argument value must stay the same.

BreadcrumbCrumb is a Function2 whose invoke does nothing except pass composer and changed, in the same order, to the private drawCrumb. All the work is in drawCrumb: it tests whether the crumb may be skipped, checks for tracing, opens a replaceable group around the optional separator, draws the Image, draws the Text and ends the trace. None of these steps is complicated, but they are all written at full length in one body.

The awkwardness comes from the two drawing calls. The Image call has ten positional arguments and the Text call has twenty-one, and each argument has its own line. Many of them are null, 0L or 0. The steps that define the crumb, namely the group, the index test and the skip branch, are therefore pushed far apart. A reader has to scroll past the Text arguments to confirm that traceEventEnd follows the label and that the else branch belongs to the skip check.

I want invoke to read as the sequence itself: decide whether to draw, open the group, perhaps draw the separator, close the group, draw the label. The Image call moves to a private drawSeparator and the Text call to a private drawLabel, each taking only the composer. The label text is already a property, so drawLabel needs no further parameter. The comments on the null content description and on the overflow behaviour move with the calls they explain.

The forwarding from invoke to drawCrumb goes at the same time. It has the same two parameters and adds no conversion or check, so keeping it would leave one more hop with no meaning beside the two new methods. I give invoke the body directly. Its return type is still Unit, because a block body without a declared type returns Unit, and that satisfies Function2 with Unit as its result. The removed method is private, so nothing outside the class can depend on it.

I considered turning the skip check into an early return, which would remove one level of nesting. That would re-indent the whole body and invert the condition for little benefit, once the long calls are gone and the two branches sit close together. The condition with the 0x0000000B mask therefore stays exactly as it is. I also considered moving the index test into drawSeparator, but the test belongs next to the group that exists because of it, and the comment there explains that relationship.

The group is the part that needs care. It must open and close whether or not the image is drawn, so that the label keeps a stable position. The startReplaceableGroup and endReplaceableGroup calls therefore stay in invoke, around the if. drawSeparator runs between them, so painterResource and Image still work on the same composer inside the same group. The helpers open no group of their own, which means the composer receives the same calls in the same order. The comment about the group currently refers to the Text after it, and since the Text call now sits in drawLabel, I reword it to speak of the label.

Take a crumb with index 0 whose changed value is 3. Masking 3 with 0x0000000B gives 3, which is not 2, so the crumb is drawn. Under the present lines the group opens, index > 0 is false, the group closes and Text runs. Under the new lines the group also opens and closes with nothing inside, and drawLabel makes the same Text call. With index 2 and the same changed value, the present code runs Image inside the group and then Text; the new code runs drawSeparator there and then drawLabel, with the same result.

For the skip case, take changed equal to 2 while composer.skipping is true. The mask gives 2, so the first half of the condition is false, and the second half is false as well. Both the present and the new code go to the else branch and call skipToGroupEnd, and neither helper is reached. If skipping is false, both versions draw.

The real risk in this change is a slip in the positional arguments, since several neighbours are null or zero and a swap between them might still compile. In the helpers I put several arguments on one line but keep their order and values: 56 and 124 still end the Image call, and 384, 3120 and 55290 still end the Text call. The colour, TextOverflow.b() and the typography style keep their positions, so they are also evaluated in the same order as before.

A test should pin down that a crumb at index 0 shows only its label, that a crumb at index 1 shows a separator followed by its label, and that a long label stays on one line. A recomposition with unchanged arguments should leave the crumb as it was. Because the class comment describes only the index, I add a sentence saying what invoke settles and where the drawing lives. The constructor and the signature seen by callers do not change.

@@ -19,16 +19,14 @@
 
 /**
  * index is the crumb's position in the row, so of three crumbs only those at index 1 and 2 get a
- * separator.
+ * separator. invoke settles skipping, tracing and the separator's group, and leaves the drawing
+ * itself to drawSeparator and drawLabel.
  */
 internal class BreadcrumbCrumb(
     private val index: Int,
     private val text: String) : Function2<Composer, Int, Unit>
 {
-    override operator fun invoke(composer: Composer, changed: Int): Unit =
-        drawCrumb(composer, changed)
-
-    private fun drawCrumb(composer: Composer, changed: Int) {
+    override operator fun invoke(composer: Composer, changed: Int) {
         // Draw unless the arguments are unchanged and the composer may skip
         if (changed and 0x0000000B != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -38,50 +36,14 @@
                 )
             }
             // The group is opened whether or not the image is drawn, so the conditional separator
-            // keeps its own slot range and the Text after it stays in a stable position.
+            // keeps its own slot range and the label after it stays in a stable position.
             composer.startReplaceableGroup(-122830181)
             // Every crumb after the first is preceded by a separator image
             if (index > 0) {
-                // A null content description leaves the separator without an accessibility label.
-                Image(
-                    painterResource(R.drawable.ic_triangle, composer, 6),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0f,
-                    null,
-                    composer,
-                    56,
-                    124
-                )
+                drawSeparator(composer)
             }
             composer.endReplaceableGroup()
-            // The colour comes from AppTheme, soft wrapping is off and at most one line is shown,
-            // so a long label is limited by the given overflow setting instead of growing the row.
-            Text(
-                text,
-                null,
-                AppTheme.textColor(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                TextOverflow.b(),
-                false,
-                1,
-                0,
-                null,
-                MaterialTheme.typography.d(),
-                composer,
-                384,
-                3120,
-                55290
-            )
+            drawLabel(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -90,4 +52,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun drawSeparator(composer: Composer) {
+        // A null content description leaves the separator without an accessibility label.
+        Image(
+            painterResource(R.drawable.ic_triangle, composer, 6),
+            null, null, null, null, 0f, null,
+            composer, 56, 124
+        )
+    }
+
+    private fun drawLabel(composer: Composer) {
+        // The colour comes from AppTheme, soft wrapping is off and at most one line is shown,
+        // so a long label is limited by the given overflow setting instead of growing the row.
+        Text(
+            text, null, AppTheme.textColor(),
+            0L, null, null, null, 0L, null, null, 0L,
+            TextOverflow.b(), false, 1, 0, null,
+            MaterialTheme.typography.d(),
+            composer, 384, 3120, 55290
+        )
+    }
 }
